When the system recreates the zero-buy screen, the pager brings back its old pages without going through the code that gives a page its tab id and bottom tab id and records it in the activity's page map. Those pages can end up tied to no tab and unknown to the activity. A blank page, or one for a tab that has gone, also returns even if the reloaded tabs differ. After recreation every position should show a page set up for its current tab, just as on first opening, keeping saved view state where possible. First opening must behave as it does today.

The only place where a page learns what it should show is getItem. There a new ZeroGoodsListFragment receives setTabId from the tab at its position, setBottomTabId from the first bottom tab, and a slot in activity.mFragmentMap. A position without a usable tab gets a plain Fragment instead, which is not recorded. All of this rests on the assumption that every page on screen has passed through getItem.

That assumption fails for a FragmentStatePagerAdapter after the activity is recreated. The superclass saves references to its live fragments, and when the ViewPager hands that state to the new adapter, it fills its own list with the fragments the FragmentManager has restored. Its instantiateItem then finds a fragment for the position and returns it straight away, so getItem is never asked. The fragment was made through its no-argument constructor, so it holds a tab id only if it saves one itself, which I still have to check. The map entry is missing in any case, because the new activity starts with its own map, and the activity probably reaches its pages through it.

Take three tabs with ids A, B and C, and a recreation while the middle one is showing. Under the present lines, position 1 yields the restored fragment, setTabId with B is not called on it by this class, and mFragmentMap has nothing at 1. With the new lines, the page from the superclass is compared with the map entry, they differ, the restored page is given up, and getItem builds a fresh one with B and the first bottom tab's id and stores it at 1.

The tempting smaller fix is to leave the restored fragment in place and just call the setters on it and put it in the map. I decide against that because a restored fragment may already be created, with its view built, by the time the adapter is set, so ids arriving then could be too late for whatever it loads at start. getItem sets the ids before the fragment is ever attached, and I want restored positions to have the same guarantee. Refusing to save pager state at all is no better: the FragmentManager would still restore the old fragments, and nobody would own or remove them.

So the override of instantiateItem lets the superclass do its work, checks the result, and on a mismatch calls destroyItem followed by the superclass method once more. Both calls happen inside the same pager update, so the removal and the addition share one transaction. destroyItem also stores the outgoing fragment's instance state, and the second call passes it to the replacement as its initial state. That is how scroll position and similar view state can survive, as far as the page saves them.

The check has two halves, because a position can be right in two ways. Where there is a tab, only the fragment recorded in mFragmentMap for that position is right, which getItem guarantees for anything it has just built. Where there is no tab, anything but a ZeroGoodsListFragment is right. This also covers tabs that change between the two runs: a blank page restored at a position that now has a tab is replaced by a goods list, and a goods list restored at a null tab becomes blank. The second attempt is not checked again, so there is no way to loop.

Both getItem and the check need to know whether a position has a usable tab, so that question moves into hasTab: a non-null tab list, longer than the position, with a non-null entry there. It is the same condition the nested branches express today, and getItem becomes flat as a result, with the setters and the map put in the same order.

On a first opening nothing differs. Position 0 with tab A gives a new page, getItem records it, the check finds the same object in the map, and it is returned without a second call. One consequence for recreation is that restored positions now read the first bottom tab as well, so they need at least one bottom tab, exactly as a first opening already does. A replaced page also starts from the first bottom tab unless its own saved state says otherwise. The restored fragment may have begun some work before it is dropped, a cost I accept for a correctly set up page.

A test should recreate the activity and assert that, for each instantiated position with a tab, the pager's fragment is the very object in mFragmentMap and carries the right ids, and that no stale fragment stays in the FragmentManager. Further cases should restore a blank page where a tab now exists, restore a goods list where the tab is now null, and confirm that a first opening builds each page exactly once.

@@ -1,5 +1,8 @@
 package com.welsatra.card.vip.activity;
 
+import android.view.ViewGroup;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -11,6 +14,9 @@
 /**
  * Pager for the zero-price tabs. Page count and titles come from the activity's titleList, while
  * each page is built from the bean's tab list.
+ *
+ * <p>Pages that the FragmentManager restores after the activity is recreated never pass through
+ * {@link #getItem(int)}, so they are replaced by pages built for the current tabs.
  */
 class ZeroBuyPagerAdapter extends FragmentStatePagerAdapter {
     final ZeroBuyInAggregateActivity activity;
@@ -34,6 +40,19 @@
         return activity.titleList.size();
     }
 
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        if (isBuiltForTab(page, position)) {
+            return page;
+        }
+        // A restored page has no tab set by this adapter. destroyItem keeps its saved state, which
+        // the superclass then hands to the page that getItem builds in its place.
+        destroyItem(container, position, page);
+        return super.instantiateItem(container, position);
+    }
+
     @Override
     public Fragment getItem(int position) {
         // Built pages are cached in the activity's mFragmentMap by position. onGetZeroBuyTab
@@ -42,25 +61,18 @@
         if (fragment != null) {
             return fragment;
         }
-        Fragment f = null;
         // A position past the tab list, or a null tab item, gets a plain empty Fragment that is
         // never cached.
-        if (bean.getTabList() != null && bean.getTabList().size() > position) {
-            ZeroBuyBean.Item item = bean.getTabList().get(position);
-            if (item == null) {
-                f = new Fragment();
-            } else {
-                // Every page gets its own tab id plus the first bottom tab's id, so at least one
-                // bottom tab is required.
-                f = new ZeroGoodsListFragment();
-                ((ZeroGoodsListFragment) f).setTabId(bean.getTabList().get(position).getTabId());
-                ((ZeroGoodsListFragment) f).setBottomTabId(bean.getBottomTabList().get(0).getTabId());
-                activity.mFragmentMap.put(position, (ZeroGoodsListFragment) f);
-            }
-        } else {
-            f = new Fragment();
+        if (!hasTab(position)) {
+            return new Fragment();
         }
-        return f;
+        // Every page gets its own tab id plus the first bottom tab's id, so at least one
+        // bottom tab is required.
+        fragment = new ZeroGoodsListFragment();
+        fragment.setTabId(bean.getTabList().get(position).getTabId());
+        fragment.setBottomTabId(bean.getBottomTabList().get(0).getTabId());
+        activity.mFragmentMap.put(position, fragment);
+        return fragment;
     }
 
 
@@ -79,4 +91,18 @@
         // The position is always below titleList.size(), since getCount reads the same list.
         return activity.titleList.get(position);
     }
+
+    /** Whether the tab list holds a usable tab at the position. */
+    private boolean hasTab(int position) {
+        return bean.getTabList() != null && bean.getTabList().size() > position
+                && bean.getTabList().get(position) != null;
+    }
+
+    /** Whether the page is what getItem gives for the position, not a restored leftover. */
+    private boolean isBuiltForTab(Object page, int position) {
+        if (hasTab(position)) {
+            return activity.mFragmentMap.get(position) == page;
+        }
+        return !(page instanceof ZeroGoodsListFragment);
+    }
 }
